Paging back through a chat room's history fails silently. When "load more" shows nothing new, repeats a page, or stops early, the history model gives no record of which room and role it asked for, which timestamp it paged from, how many messages came back, or why it decided there is no more history. It also never notices when it is asked to load for a room that was never set.

I want enough log output to follow each batch and each page, with warnings for the suspicious cases. Behaviour, events and request URLs must stay as they are.

The model keeps one list of a room's messages. `addData` appends the batch handed over on entering the room and sets `more` from that batch's size against `PAGE`, which is 20. `getDataRequest` builds the history URL from `chatRoomId`, `filterRole` and a `before` timestamp. That timestamp is `Long.MAX_VALUE` when nothing is held, and otherwise the first held message's timestamp. `onLoadDataCompleted` stores the page, sets `more` from `page.getCurrentSize()`, prepends `page.getResult()` and posts LoadMore. None of these steps leaves any trace. A wrong "刷到底儿了" state or a duplicated page can only be explained by guessing at server responses.

There are concrete failure modes worth logging. First, `chatRoomId` is a plain int that `reset` wipes along with the instance. One entry path resets the model, sets the filter role and event key, and calls `addData`, but it probably never calls `setChatRoomId`. A later `loadDataMore` would then request room 0. Second, a page can be null, or non-null with a null result. Both end paging or add nothing, and today they look the same as a genuine end of history. Third, if the server ignores the `before` parameter and returns the same newest page, the prepended messages start at a timestamp that is not older than the one asked for. The next request would repeat the page forever.

I will use `android.util.Log` with a class tag. It is the platform logger, it needs only one import, and it adds no dependency. Posting diagnostics through EventBus or the main handler would tangle logging with UI events that callers already react to, so I rule that out.

For the third case I need to remember the `before` value of the last request. I will keep it in a field that `getDataRequest` sets and `onLoadDataCompleted` reads. It starts at `Long.MAX_VALUE`, so a first load with nothing held can never trip the "not older" warning. To find how many messages a page really added, I will compare the list size before and after `addAll(0, ...)`. This avoids assuming anything about the type `getResult()` returns. I only read `messages.get(0)` when at least one message was added, so an empty result on an empty list cannot throw. I will also log `page.getCurrentSize()` next to the added count, because `more` is derived from the former while the list grows by the latter. A mismatch between the two would explain a wrong load-more state.

In `addData`, a null batch leaves `more` unchanged. The comment already says so. I will log that case as a warning with the value of `more`, because a stale `more` from a previous batch is exactly the kind of thing nobody would otherwise notice. `reset` gets a debug line with the room and held count, so a log shows where one room's history ends and the next begins.

Examples. Suppose 20 messages are held, the first at 1700, and the server returns a page of 20 whose first is 1650. Today the only visible result is a LoadMore event. With logging there is a debug line for the request (before=1700) and one for the completion: added=20, total=40, more=true. No warning is logged because 1650 < 1700. Now suppose the same setup, but the server returns the same page again, first timestamp 1700. Today the list silently holds duplicates. With logging, the completion line is followed by a warning that 1700 is not before 1700 and that the next request may repeat the page. A `loadDataMore` with `chatRoomId` still 0 logs a warning naming the `before` value.

Nothing else changes. `more`, `result`, the list order, the URL format string and its arguments, the Refresh and LoadMore events, and the main-handler posting all stay exactly as they are. Callers keep the same API. The log calls read only fields the model already has, plus the two new private fields.

A test should pin down three things. The warning fires when the new first timestamp is greater than or equal to the previous `before`. No warning fires on an empty result or on the first load from `Long.MAX_VALUE`. `hasMore()` and `getMessages()` return the same values as before for full, short and null pages.

@@ -6,6 +6,8 @@
  * drops the singleton, so the next room starts empty.
  */
 package com.lorrorex.courser.model;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.lorrorex.courser.CourserApplication;
@@ -32,6 +34,11 @@
     /** 服务器一页的条数，不满一页说明没有更早的了 */
     private static final int PAGE = 20;
 
+    private static final String TAG = "ChatRoomHistoryModel";
+
+    /** 最近一次请求用的时间点，用来检查往前加载有没有真的往前 */
+    private long lastBefore = Long.MAX_VALUE;
+
     private static ChatRoomHistoryMessageModel instance;
 
     private final List<ChatBodyInfo> messages = new ArrayList<ChatBodyInfo>();
@@ -51,6 +58,7 @@
 
     public static synchronized void reset() {
         if (instance != null) {
+            Log.d(TAG, "reset: dropping history of room " + instance.chatRoomId + ", held " + instance.messages.size());
             instance.cancel();
             instance = null;
         }
@@ -74,6 +82,10 @@
             // more follows the last batch: 20 or more messages means an older page may exist, and
             // 15 means none. A null batch leaves more unchanged.
             more = history.size() >= PAGE;
+            Log.d(TAG, "addData: room=" + chatRoomId + " batch=" + history.size() + " total=" + messages.size()
+                    + " more=" + more);
+        } else {
+            Log.w(TAG, "addData: null batch for room " + chatRoomId + ", more stays " + more);
         }
         CourserApplication.getMainHandler().post(new Runnable() {
             @Override
@@ -105,6 +117,12 @@
         // With no messages held, Long.MAX_VALUE asks for the newest page. Otherwise the first
         // message's timestamp, e.g. 1700, asks for messages before 1700.
         long before = messages.isEmpty() ? Long.MAX_VALUE : messages.get(0).timestamp;
+        lastBefore = before;
+        if (chatRoomId == 0) {
+            Log.w(TAG, "request: loading history before " + before + " with no chat room id set");
+        }
+        Log.d(TAG, "request: room=" + chatRoomId + " filterRole=" + filterRole + " before=" + before + " held="
+                + messages.size());
         return new GsonRequest<HistoryMessageData>(String.format(ApiUrls.CHAT_ROOM_HISTORY_URL, chatRoomId, filterRole,
                 before, SignInUser.getInstance().getSessionId()), HistoryMessageData.class, listener, errorListener);
     }
@@ -115,10 +133,24 @@
         // Uses the page's own size: a page of 20 keeps hasMore true, while a null or shorter page
         // ends paging.
         more = page != null && page.getCurrentSize() >= PAGE;
+        if (page == null) {
+            Log.w(TAG, "loadMore: null page for room " + chatRoomId + " before " + lastBefore + ", paging ends");
+        } else if (page.getResult() == null) {
+            Log.w(TAG, "loadMore: page without result for room " + chatRoomId + " before " + lastBefore
+                    + ", currentSize=" + page.getCurrentSize() + " more=" + more);
+        }
         if (page != null && page.getResult() != null) {
+            int held = messages.size();
             // Inserting at index 0 keeps older pages ahead of the held messages, so the next
             // request's timestamp comes from the new first message.
             messages.addAll(0, page.getResult());
+            int added = messages.size() - held;
+            Log.d(TAG, "loadMore: room=" + chatRoomId + " before=" + lastBefore + " added=" + added
+                    + " currentSize=" + page.getCurrentSize() + " total=" + messages.size() + " more=" + more);
+            if (added > 0 && messages.get(0).timestamp >= lastBefore) {
+                Log.w(TAG, "loadMore: first timestamp " + messages.get(0).timestamp + " is not before " + lastBefore
+                        + ", next request may repeat this page");
+            }
         }
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadMore));
     }
